The notice list can only be marked read from outside. A screen that opens the notices has to wait for the list to load and then call markReadNotice itself. If it calls too early, the adapter does not exist yet. If the user loads more notices later, those arrive unread.

I want a way to create the notice page so that notices are marked read as soon as they are shown. This should cover the first load, a pull-to-refresh and each load-more page. The existing newInstance() and markReadNotice() must keep working exactly as they do now.

Today the fragment fills its adapter in three places. initData and refreshData both fetch page 1 and call adapter.setData when the 200 response carries data. loadMoreData fetches the next page and calls adapter.addData. Read state changes in only one place: the public markReadNotice, which calls adapter.markRead. From what I know of the program, the main message screen takes the notice fragment from its pager adapter, calls markReadNotice and then getUnReadCount. So read state depends on that outside caller choosing the right moment.

That timing is awkward. The adapter is created in initView. The data comes later, asynchronously, through the MessageApi callbacks. A caller that marks notices read right after creating the page either throws a NullPointerException, as the javadoc warns, or marks an empty list. The real notices then arrive unread. Notices added by load-more are never covered unless the caller marks them read again. The fragment is the only object that knows when data has actually landed in the adapter, so the option belongs here.

I will add a second factory, newInstance(boolean markReadOnLoad). It puts the flag into the fragment's arguments under a private key. The fragment already has a bundleData(Bundle arguments) hook that does nothing, and that is where the flag gets read into a private boolean field. I keep newInstance() exactly as it is: it sets no arguments, and the main message screen relies on it. bundleData must therefore accept a null bundle and treat it as false. Going through arguments instead of a setter also keeps the flag when the system recreates the fragment.

A small private helper, markReadIfNeeded, calls adapter.markRead only when the flag is set. It runs right after adapter.setData on a first-page response. It also runs right after adapter.addData in loadMoreData, so each page that arrives is marked in turn. I do not call it when a first-page 200 response has null data, because nothing new was shown. It never runs on the non-200 or onError paths.

The first-page handling is copied nearly line for line in initData and refreshData. Putting the new call into both copies would leave two blocks that already differ only in their comments and could drift further apart. I will move that shared part into one private method, applyFirstPage(NoteMessageResult), which both callbacks call inside their 200 branch. The method does what the copies do today: nothing if the result is null; setData when data is present, otherwise a toast of errmsg; then resetLoadingStatus when hasmore is true and setNoMoreDataStatus when it is false. The explanatory comments from refreshData move with it.

What stays in each callback is exactly what differs between them. refreshData still calls pullToRefreshListView.setRefreshFinish first and still toasts ajaxStatus.getMessage() on a non-200 code. initData still calls emptyView.hide() on any success callback, including a non-200 one, and still skips setRefreshFinish on success. Its onError still uses toastError. None of these differences is part of this task, so I leave them alone.

I considered letting the outside caller keep doing the work and simply making markReadNotice safe before initView. That is a null guard, not a feature. It would also not cover pages that arrive later through load-more, and it would still mark a list that is still empty. I also considered a public setter. A setter would be lost when the system recreates the fragment, and it invites calls after the first load has already finished.

Here is an example with the current lines. newInstance() is used, and the first response is code 200 with three unread notices and hasmore true. setData fills the adapter and resetLoadingStatus runs. The notices stay unread until someone calls markReadNotice, so getUnReadCount probably reports 3. With the new lines and newInstance(true), the same response goes through applyFirstPage: setData, then markRead, then resetLoadingStatus. getUnReadCount should then report 0, assuming markRead clears what the adapter counts. With newInstance() the flag is false and the count stays 3, exactly as today.

A second example: newInstance(true), the first page is already loaded, and a load-more response returns code 200 with hasmore false. The adapter appends the page, marks everything read and switches to the no-more-data state. If the load-more call fails with onError instead, page is decremented and the loading status is reset as before. Nothing is marked, because nothing was added.

Some edge cases. markRead probably marks every item in the adapter, not only the new page. Under this option that is what we want anyway, since everything shown is meant to be read. Calling markRead after addData when data is null relies on addData accepting null, which it already has to do today. bundleData is a base-class hook, and I expect LazyListViewFragment calls it before initData. That still has to be checked. If it runs later, the flag would be false on the first load and only apply to later pages.

The javadoc on markReadNotice and getUnReadCount stays correct: both still delegate to an adapter that exists only after initView. The refreshData javadoc about hasmore controlling load-more is also still true, because applyFirstPage applies hasmore exactly as before. I will add short doc comments on the new factory and on the field, so their meaning is clear without reading the callbacks.

A test should pin down a few things. First, with newInstance() a successful first load leaves the unread count unchanged. Second, with newInstance(true) the unread count drops to zero after initData, after refreshData and after a load-more page. Third, a 200 response with null data still shows errmsg and still applies hasmore on both first-page paths. Finally, a non-200 response and onError never mark anything read. The existing check that the notice list view is found under R.id.home_listView is unaffected.

@@ -20,12 +20,33 @@
  * 展示消息页面
  */
 public class NoticeMessageFragment extends LazyListViewFragment {
+    /**
+     * Argument key for {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_MARK_READ_ON_LOAD = "mark_read_on_load";
+
     private NoticeMessageAdapter adapter;
     private int page;
     protected EmptyView emptyView;
+    /**
+     * When true, every page that arrives in the adapter is marked read as soon as it is shown.
+     */
+    private boolean markReadOnLoad;
 
     public static NoticeMessageFragment newInstance() {
         NoticeMessageFragment fragment = new NoticeMessageFragment();
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance()}, but can ask for notices to be marked read as soon as they load,
+     * so a caller opening the page does not have to call {@link #markReadNotice()} itself.
+     */
+    public static NoticeMessageFragment newInstance(boolean markReadOnLoad) {
+        NoticeMessageFragment fragment = new NoticeMessageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MARK_READ_ON_LOAD, markReadOnLoad);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -56,6 +77,37 @@
     }
 
     /**
+     * Applies a first-page response with a 200 code; shared by initData and refreshData.
+     */
+    private void applyFirstPage(NoteMessageResult noteMessageResult) {
+        if (noteMessageResult != null) {
+            if (noteMessageResult.data != null) {
+                adapter.setData(noteMessageResult.data);
+                markReadIfNeeded();
+            } else {
+                // Null data with a 200 response shows the server's errmsg, and hasmore
+                // is still applied.
+                UIUtils.toast(getActivity(), noteMessageResult.errmsg);
+            }
+            // A true hasmore re-enables load-more; false marks the end of the list.
+            if (noteMessageResult.hasmore) {
+                resetLoadingStatus();
+            } else {
+                setNoMoreDataStatus();
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded notices read when the fragment was created with markReadOnLoad.
+     */
+    private void markReadIfNeeded() {
+        if (markReadOnLoad) {
+            adapter.markRead();
+        }
+    }
+
+    /**
      * Reloads page 1 and replaces the data. hasmore decides whether load-more stays enabled.
      */
     @Override
@@ -66,21 +118,7 @@
             public void onSuccess(NoteMessageResult noteMessageResult, Enum<?> anEnum, AjaxStatus ajaxStatus) {
                 pullToRefreshListView.setRefreshFinish();
                 if (ajaxStatus.getCode() == 200) {
-                    if (noteMessageResult != null) {
-                        if (noteMessageResult.data != null) {
-                            adapter.setData(noteMessageResult.data);
-                        } else {
-                            // Null data with a 200 response shows the server's errmsg, and hasmore
-                            // is still applied.
-                            UIUtils.toast(getActivity(), noteMessageResult.errmsg);
-                        }
-                        // A true hasmore re-enables load-more; false marks the end of the list.
-                        if (noteMessageResult.hasmore) {
-                            resetLoadingStatus();
-                        } else {
-                            setNoMoreDataStatus();
-                        }
-                    }
+                    applyFirstPage(noteMessageResult);
                 } else {
                     // A non-200 code shows the AjaxStatus message instead.
                     UIUtils.toast(getActivity(), ajaxStatus.getMessage());
@@ -104,6 +142,7 @@
                 if (ajaxStatus.getCode() == 200) {
                     if (noteMessageResult != null) {
                         adapter.addData(noteMessageResult.data);
+                        markReadIfNeeded();
                         if (noteMessageResult.hasmore) {
                             resetLoadingStatus();
                         } else {
@@ -141,18 +180,7 @@
                 // success path does not call setRefreshFinish.
                 emptyView.hide();
                 if (ajaxStatus.getCode() == 200) {
-                    if (noteMessageResult != null) {
-                        if (noteMessageResult.data != null) {
-                            adapter.setData(noteMessageResult.data);
-                        } else {
-                            UIUtils.toast(getActivity(), noteMessageResult.errmsg);
-                        }
-                        if (noteMessageResult.hasmore) {
-                            resetLoadingStatus();
-                        } else {
-                            setNoMoreDataStatus();
-                        }
-                    }
+                    applyFirstPage(noteMessageResult);
                 } else {
                     UIUtils.toast(getActivity(), ajaxStatus.getMessage());
                 }
@@ -169,7 +197,8 @@
 
     @Override
     protected void bundleData(Bundle arguments) {
-
+        // newInstance() sets no arguments, which leaves marking read to the caller as before.
+        markReadOnLoad = arguments != null && arguments.getBoolean(ARG_MARK_READ_ON_LOAD, false);
     }
 
     @Override
